Every API client is tied to the base URL built into its RealSpeedApi entry, so the SDK's services cannot be pointed at a local mock server or a staging host without changing the entry itself. Whoever constructs the client builder should be able to replace the base URL for chosen APIs. Existing two-argument construction must keep working and reach the same addresses as today.

ClientBuilderImpl takes an OkHttpClient and a Gson, and toApiClient passes the url of the RealSpeedApi entry straight to Retrofit's baseUrl. Nothing the caller supplies can influence that address. Anyone who wants to run a service against a mock server therefore has to alter the entry or rewrite requests in an interceptor. The interceptor is a poor fit, because the same call factory serves every API, so it would have to work out from each request which API it belongs to.

I prefer an optional third constructor parameter, baseUrlOverrides, which maps a RealSpeedApi to a base URL string and defaults to an empty map. The entry is already the receiver of toApiClient, so it is the natural key, and the lookup sits exactly where the address is chosen. A single replacement URL for everything would be simpler, but it would force all APIs onto one host, and a test often wants to redirect just one of them. Making the Retrofit instances replaceable from outside would expose far more than the address.

Take a caller that maps RealSpeedApi.ZEUS to a local address ending in a slash. Under the present lines there is no way to pass that map, and the client for ZEUS gets the entry's own url. Under the new lines the ZEUS client gets the local address, while an entry such as SPEED_TEST, absent from the map, still gets its own url. With the default empty map every lookup returns null and every entry keeps its url. Discovery constructs the class with just a client and a Gson, and so does SdkUnusedCallsTest, so both still compile and get what they get now.

I use an explicit branch with two baseUrl calls so that the existing call with url stays as it is. I leave validation to Retrofit, which throws IllegalArgumentException for a malformed URL or one whose path does not end in a slash. Because the clients are created once at construction, a bad override for an API this class builds fails there rather than on the first request. For the same reason, changing the map afterwards has no effect, and the parameter's documentation should say so. The header comment speaks of one Retrofit instance per base URL, which stops being true when two APIs are redirected to the same address, so it needs to say per API entry. The constructor now mentions RealSpeedApi in its signature, so that type has to be as visible as this class; it probably is, but that should be checked.

A test should override one API with a mock server's address and confirm that a call from that service arrives there. It should also check that an API left out of the map keeps its own url, and that an override without a trailing slash makes construction throw.

@@ -1,5 +1,5 @@
 /*
- * Implements the client factory by building one Retrofit instance per base URL when the object is
+ * Implements the client factory by building one Retrofit instance per API entry when the object is
  * constructed, all sharing the injected OkHttpClient and Gson. Each method creates a fresh service
  * proxy from the matching Retrofit, and the device, ISP and units services share the zeus
  * instance.
@@ -22,22 +22,38 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param baseUrlOverrides base URLs to use instead of the built-in ones, for example to reach a
+ * mock server or a staging host. APIs missing from the map keep their own URL. Each value must be
+ * a valid Retrofit base URL, so its path has to end in a slash. The map is only read during
+ * construction, later changes to it have no effect.
+ */
 class ClientBuilderImpl(
     private val callFactory: OkHttpClient,
-    private val gson: Gson
+    private val gson: Gson,
+    private val baseUrlOverrides: Map<RealSpeedApi, String> = emptyMap()
 ) : ClientBuilder {
 
     /**
      * Every Retrofit uses the same call factory, so any interceptors, authenticator and timeouts
-     * set on the injected client apply to all APIs.
+     * set on the injected client apply to all APIs. The base URL is the override given for this
+     * API, or its own URL when there is none.
      */
-    private fun RealSpeedApi.toApiClient() =
-        Retrofit.Builder()
+    private fun RealSpeedApi.toApiClient(): Retrofit {
+        val builder = Retrofit.Builder()
             .callFactory(callFactory)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(url)
-            .build()
+
+        val baseUrlOverride = baseUrlOverrides[this]
+        if (baseUrlOverride != null) {
+            builder.baseUrl(baseUrlOverride)
+        } else {
+            builder.baseUrl(url)
+        }
+        return builder.build()
+    }
+
     /**
      * Created once at construction and never reassigned in this class, so every service created
      * later reuses them.
